The publish settings element needs a relationship id when it is saved, but the id can only come from parsed XML. Settings built from scratch can never get one, and parsed settings cannot be repointed. Callers should be able to read and set it.

The r:id attribute has no default and is written unconditionally, and the assertion next to it complains when rId is null. Yet the class offers two ways to come into being, and only the one taking an XmlReader has a source for that value. The other just runs init(), so an instance made that way has no public route to a valid r:id. The same gap affects parsed elements: whatever id was in the source is the id that goes out, even if the target relationship has a different one by then.

I want a plain getter and setter for the relationship id, placed after the constructors. A constructor that takes the id would cover new instances only, leaving parsed ones stuck with their old value. Generating an id inside writeContent is worse, because the element does not own the relationship and would be inventing a reference to nothing. The caller that creates the relationship is the one that knows its id.

Take an element read with r:id equal to "rId3". At present nobody outside can ask for that value or replace it. With the accessors, the getter returns "rId3", and after setting "rId7" the field holds "rId7" for the next write. For an instance from the no-argument constructor, the getter returns null until an id is set; after setting "rId2" the assertion's condition holds, where today it fails.

The setter stores what it is given, without checking that such a relationship exists, and its comment should say so. Passing null puts the element back in the state the assertion reports, so that check stays as it is. Its comment does need rewording, since it speaks only of a value being read. PresentationPropertiesElementData builds the element from a reader and calls writeContent, and neither signature changes. A test should pin the parsed id being returned, a replaced id appearing in the output, and a fresh instance with an id set being written with it.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Returns the relationship id carried by r:id, exactly as it was read or set. It is null while
+     * the element has none, as on an instance from the no-argument constructor before one is set.
+     */
+    public String getRelationshipId() {
+        return this.rId;
+    }
+
+    /**
+     * Sets the relationship id that writeContent puts out as r:id. The value is stored as given;
+     * whether a relationship with that id exists is not checked here.
+     */
+    public void setRelationshipId(String relationshipId) {
+        this.rId = relationshipId;
+    }
+
+    /**
      * Reached through sldAllAdder with a child tag name, which must be one of the three selection
      * names at childNames 0 to 2, or an Exception is thrown. Only one selection may exist, so a
      * second call throws even for a different tag. For example, addSldAll("sldRg") on a fresh
@@ -149,7 +165,7 @@
             writer.writeUriAttribute("title", this.title);
         }
         // r:id has no default and is written unconditionally. The assertion reports when no value
-        // was ever read into it.
+        // was read from the source or given through setRelationshipId.
         Debug.assertTrueWithMessage(this.rId != null, "Required property \"R_Id\" is uninitialized.");
         // Declares the r prefix on this element only when the writer finds no prefix bound to the
         // relationships namespace, so that r:id below resolves.
